The dim dialog helper doesn't do what its arguments say. Its touch flag is applied as general cancelability. Passing false to keep an outside tap from closing the message also disables the back button, so the only way out is the accept button.

The dim value goes to the window unchecked, even though the dim constant's own comment defines the scale as 0 to 1. If the dialog theme does not already dim, the amount does nothing.

Wanted:
- The flag should govern only outside touches, and back should always dismiss.
- The dim should stay within the window scale.
- The requested dim should actually show behind the dialog.

The dim variant of the message dialog builds its AlertDialog with `create()` rather than `show()`. It then attaches a show listener that writes `dim` straight into the window's `dimAmount` and calls `show()` itself. Its last parameter is named `canceledOnTouch`, but the builder passes it to `setCancelable`. The javadoc admits this openly ("canceledOnTouch is passed to setCancelable"), but that is a description of the mismatch, not a reason for it.

`setCancelable(false)` on a dialog blocks every kind of cancellation. A tap outside no longer closes it, and neither does the back key. So a caller who passes false, meaning "don't let a stray tap outside dismiss this", gets a dialog that ignores back as well. The accept button becomes the only way out. The name of the parameter promises only the first of those. `Dialog` has a setter that matches the name exactly: `setCanceledOnTouchOutside`.

The fix for the flag is to stop passing it to `setCancelable` at all. The builder's cancelable setting then stays at its default of true, and the flag goes to `setCanceledOnTouchOutside` on the created dialog.

With true, behaviour stays as it is today: `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. With false, outside taps are ignored but back still dismisses. That difference is exactly the intended correction, and the javadoc has to say so instead of describing the old mapping.

I considered a second boolean for back-key cancellation. I'm not adding one. It would grow the signature, and the two-argument split is not something this helper has been asked to offer. The parameter name already states the single behaviour it is meant to control.

The dim value has two weaknesses. First, nothing keeps it on the scale that `DIALOG_DIM`'s comment spells out, where 0 is no dimming and 1 is full darkening. A caller computing the amount, or passing a percentage by mistake, can hand in 1.5, -0.2 or NaN, and each goes into `lp.dimAmount` unchanged.

I'll add a small private helper that clamps the value into 0 to 1. NaN can't be ordered against the bounds, so the helper maps it to `DIALOG_DIM` rather than letting it slip through `Math.max`/`Math.min` as NaN. The helper is private, so nothing outside depends on its name. I compute the clamped value once, before the listener, and the lambda captures that final local.

The second weakness is that `dimAmount` only matters when the window has `FLAG_DIM_BEHIND`. Dialog themes usually enable it, but the helper can't know that about `AppThemeDialog` for certain. If the theme turns background dimming off, the requested amount silently does nothing. Setting the flag on the same `lp` before `setAttributes` makes the helper produce the dim its name advertises. It needs no new import, since `WindowManager` is already imported for the layout params.

I'm keeping the show-listener approach rather than moving the attribute write before `show()`. It already works, and the existing comment explains it. The comment only needs a sentence about the flag.

Some concrete cases. With `dim` 0.5 and `canceledOnTouch` true, today the window gets `dimAmount` 0.5 and the dialog is fully cancelable. Afterwards it gets 0.5 plus the dim-behind flag, and it is still cancelable both ways. Only the guaranteed flag differs.

With `dim` 1.5 and `canceledOnTouch` false, today `dimAmount` is set to 1.5 and both back and outside taps are ignored. Afterwards `dimAmount` is 1.0, outside taps are ignored, and back closes the dialog. A `dim` of -0.2 becomes 0, and NaN becomes 0.5.

The int overload just resolves the string and forwards. It inherits both fixes, and a short javadoc pointing at the String form keeps that clear. The class header comment describes this method as changing the dim once the dialog shows. I'll extend it to mention the clamping and the narrowed meaning of the flag, so it stays accurate.

The other `show`, `showMsg` and `showAcceptMsg` methods take a parameter that really is named `cancelable` and pass it to `setCancelable` on purpose, so they stay as they are. No signature changes, so existing callers keep compiling. The only observable differences are the ones described: back works when the flag is false, out-of-range dims are clamped, and dimming is guaranteed.

A test should pin down four things. It should check that the window's `dimAmount` after show equals the clamped value for inputs above 1, below 0 and NaN, and that `FLAG_DIM_BEHIND` is present in the window flags. It should check that with `canceledOnTouch` false a back press cancels the dialog while an outside touch does not. And it should check that with true both cancel it.

@@ -3,7 +3,9 @@
  * launcher icon. The two show methods are the base. showMsg and showAcceptMsg forward to the
  * one-button form with a null listener, so the button only closes the dialog. The resource-id
  * overloads resolve their text through the Context first. showMessagesWithDim builds its dialog
- * separately so it can change the window's dim amount once the dialog is showing.
+ * separately so it can change the window's dim amount once the dialog is showing; that amount is
+ * kept within the 0 to 1 window scale, and its flag only decides whether a touch outside the
+ * dialog closes it, while the back button always can.
  */
 package com.belravex.android.util;
 
@@ -23,6 +25,17 @@
      * darkens it fully.
      */
     public static final float DIALOG_DIM = 0.5f;
+
+    /**
+     * Keeps a requested dim amount inside the window scale. NaN cannot be placed on that scale,
+     * so it falls back to DIALOG_DIM.
+     */
+    private static float clampDim(float dim) {
+        if (Float.isNaN(dim)) {
+            return DIALOG_DIM;
+        }
+        return Math.max(0f, Math.min(1f, dim));
+    }
 
     public static void show(Context context, String message, String btnText,
                             DialogInterface.OnClickListener listener, boolean cancelable) {
@@ -68,6 +81,10 @@
         AlertDialogUtils.showAcceptMsg(context, context.getString(message), cancelable);
     }
 
+    /**
+     * Resource-id form of the String overload below, with the same handling of dim and
+     * canceledOnTouch.
+     */
     public static void showMessagesWithDim(Context context,
                                            int message,
                                            float dim,
@@ -76,8 +93,10 @@
     }
 
     /**
-     * Uses create() rather than show() so the show listener is attached before the window appears;
-     * canceledOnTouch is passed to setCancelable.
+     * Uses create() rather than show() so the show listener is attached before the window appears.
+     * canceledOnTouch only decides whether a touch outside the dialog cancels it; the dialog stays
+     * cancelable with the back button either way. dim is clamped to the 0 to 1 window scale, and
+     * NaN falls back to DIALOG_DIM.
      */
     public static void showMessagesWithDim(Context context,
                                            String message,
@@ -87,15 +106,20 @@
                 .setTitle(R.string.app_name)
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton(context.getString(R.string.btn_accept), null)
-                .setCancelable(canceledOnTouch)
                 .setMessage(message)
                 .create();
+        // Cancelable stays at the builder default of true, so back still closes the dialog; only
+        // touches outside it follow canceledOnTouch.
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouch);
+        final float dimAmount = clampDim(dim);
         // The dim is written into the window's layout params when the dialog shows, so with dim
-        // 0.5 the content behind it is half darkened.
+        // 0.5 the content behind it is half darkened. The dim-behind flag is set as well, because
+        // the amount has no effect on a window that does not dim at all.
         alertDialog.setOnShowListener(dialogInterface -> {
             Window window = ((AlertDialog) dialogInterface).getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dim;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = dimAmount;
             window.setAttributes(lp);
         });
         alertDialog.show();
